The evaluation list loses track of its place when requests overlap or fail. If a refresh starts while a later page is still loading, the late reply is treated as the first page. A failed refresh or tag click leaves the old reviews on screen, but the next scroll to the bottom appends page 2 to them, possibly for another tag. Reaching the bottom also keeps asking the server after the last page. The reviews shown should always be one unbroken run for one tag, whatever order replies arrive in, and the list should stop asking once it has ended.

The trouble comes from pageNo doing two jobs. The scroll listener and the tag click write it before a request goes out, and the reply reads it again to decide what it has received. Between those two moments the user can scroll or click, so the number the reply reads need not be the number that was sent. The tag has a similar split: the click overwrites it at once, while the reviews on screen still belong to the previous choice.

Take a concrete overlap. The list shows pages 1 and 2, the user reaches the bottom, pageNo becomes 3 and a request for page 3 leaves. Before it returns the view reaches the top, pageNo becomes 1 and a request for page 1 leaves. If page 1 comes back first, it is shown correctly. Then page 3 arrives, sees pageNo equal to 1, runs initView and calls adapter.setData with its own reviews. The user is left with page 3 alone, presented as the first page.

Failure has its own version. With pages 1 to 3 on screen, scrolling to the top sets pageNo to 1. If that request fails, the rollback is skipped because pageNo is not above 1, and the three pages stay where they are. The next bottom scroll moves pageNo to 2 and appends page 2 again below page 3. If the failed request came from a tag click, the appended page 2 even belongs to the new tag while everything above it belongs to the old one.

Two quick arrivals at the bottom also go wrong. From page 1 they send requests for 2 and 3. If 2 fails, the rollback takes pageNo from 3 to 2, and when 3 succeeds it is appended straight after page 1. The next bottom scroll asks for 3 again, so page 2 is never shown and page 3 is shown twice. Decrementing a shared counter cannot express which request failed.

So I want each request to own its page and tag. getData takes both as parameters, and the callbacks capture them as finals. pageNo then gets one meaning, the last page shown, and it moves only in showReviews when reviews are really put in the list. With nothing advanced ahead of time there is nothing to roll back, and all three rollback branches can go.

Captured values alone do not settle ordering: a late page 3 would know it is page 3, but would still be appended to a freshly reloaded page 1. I therefore number the requests. getData raises requestNo, and a reply whose number is not the newest is dropped by finishRequest before it touches anything. In the first example the late page 3 is ignored and page 1 stays on screen with pageNo at 1, so the next bottom scroll asks for 2.

The alternative is to keep the subscription and unsubscribe it when a newer request starts. That would also save some network work, but it makes correctness depend on how cancellation behaves across the io and main thread schedulers. Comparing an integer, with the increment and the check both on the main thread, is easier to reason about. Another option is to refuse every request while one is waiting. That would discard a tag click, which is the user's most explicit instruction, so only next-page requests are refused.

The tag needs two fields for the same reason. tag stays the label last clicked and is what a first page is asked for with. listTag is the one the visible list was loaded with, set when a first page is shown, and next pages use it. After a failed tag click over three pages, a bottom scroll now asks for page 4 under the old tag, which continues what the user sees. Scrolling to the top asks for page 1 under the clicked tag, so the choice is not lost.

Ending the list needs a flag that the scroll listener can consult. Today a short page only calls setLoadEnable(false), while the listener advances and requests regardless. hasMore records whether the last received page was full. With pageSize 10 and a first page of 7, the present code asks for page 2 at every arrival at the bottom, gets an empty list and steps back. With hasMore false, requestNextPage returns at once. A first page of exactly 10 still costs one request for page 2, and if that is empty the list is then known to have ended.

One effect on the load-more state deserves mention: setLoadEnable is now called for empty pages as well, where before it was left as it was. An empty page is shorter than pageSize, so disabling is the consistent answer, and a later full first page enables it again. Reviews written after the end was reached appear on the next refresh, not on a further bottom scroll.

The progress indicator needs care, because a dropped reply no longer calls dismiss. If showProgress opens a separate indicator on each call, which I still have to check, one could be left behind. To avoid depending on that, getData dismisses the indicator of the request it replaces before showing its own. The newest reply then clears progress, refresh and load-more together. A replaced request that fails also stays silent, with no toast and no loadError, since its outcome no longer matters to the user.

A null evaluateList keeps its present treatment of the list: the adapter is not touched. For a later page this now works better, since pageNo has not been advanced, so the same page is asked for again instead of being skipped. For a first page the header is still refreshed while the list, its tag and its page number stay together. If content fits the screen and scrollY and dotr are both 0, one event asks for the first page and then tries the next; the second try is refused because loading is already true.

The initial load now asks for page 1 explicitly instead of whatever pageNo starts at, which is probably 1 anyway. hasMore starts false, so if that load fails, a bottom scroll does nothing and a return to the top retries. Before, the bottom scroll would have asked for page 2 of a list that had no page 1. The parameter names and the way values are encoded stay as they are, and the detail screens that open this one with a plain intent need no change.

Tests should control reply order, which probably means substituting the service that getData builds. The cases worth pinning are a late page 3 after a reloaded page 1, a failed refresh over three pages followed by a request for page 4, and a failed tag click followed by a next page under the old tag. Beyond those, two bottom arrivals in a row should send one request, and a page of 7 with pageSize 10 should be followed by none until the first page is loaded again.

@@ -3,8 +3,9 @@
  * count, and a paged list of reviews. Every load goes through getData, which sends sourceCode,
  * pageNo, pageSize and the chosen tag, decrypts the reply and parses it with Gson. A first page
  * refreshes the header through initView and replaces the list. Later pages append to it. pageNo is
- * shared state: scrolling to the top resets it, scrolling to the bottom advances it, a tag click
- * resets it, and failed or empty replies roll it back.
+ * the last page shown and moves only when a page arrives, so a failed reply leaves it alone. Each
+ * request carries its own page and tag: a first page uses the tag last clicked, a later page that
+ * of the list it extends. A newer request makes the reply to an older one void.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -89,8 +90,7 @@
     private List<EvaluateBean.ResultDTO.LableDTO> LableList = new ArrayList<>();
 
     /**
-     * Handed to EvaluateAdapter1 at creation, then reassigned in getData to each received page,
-     * including an empty one.
+     * The empty list EvaluateAdapter1 is created with. Received pages go to the adapter directly.
      */
     private List<EvaluateBean.ResultDTO.EvaluateListDTO> list=new ArrayList<>();
     private EvaluateAdapter1 adapter;
@@ -99,9 +99,27 @@
  */
 private EvaluateBean bean;
     /**
-     * Stays null until a label is clicked and is then sent with every later request.
+     * The label last clicked, null until then. Every first page is requested with it.
      */
     private String tag;
+    /**
+     * The tag the reviews on screen were loaded with. Later pages are requested with it, so they
+     * always continue the list they are appended to, even after a failed tag click.
+     */
+    private String listTag;
+    /**
+     * True when the last received page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestNo;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_evaluate1;
@@ -127,8 +145,7 @@
                 * 滚到底部加载一次数据
                 * */
                 if (scrollY == 0) {
-                    pageNo = 1;
-                    getData();
+                    getData(1, tag);
 
                 }
                 //        scrollY当前滚动的位置
@@ -138,8 +155,7 @@
                 int dotr = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
                 Log.d("scrollY==",""+scrollY+"dotr=="+dotr);
                 if (scrollY == dotr) {
-                    pageNo++;
-                    getData();
+                    requestNextPage();
                 }
             }
         });
@@ -154,7 +170,7 @@
         // Runs before the adapter is created below. The reply is delivered on the main thread
         // through observeOn, so it cannot arrive until onCreate has returned and the adapter
         // exists.
-        getData();
+        getData(1, tag);
 
         adapter =new EvaluateAdapter1(this,list);
         evaluateLv.setLayoutManager(new LinearLayoutManager(this));
@@ -167,11 +183,10 @@
         historyAdapter.setOnDeviceItemClickListener(new SearchHotAdapter6.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // The chosen tag's first page; the tag stays in every later request, both
-                // refreshes and next pages.
+                // The chosen tag's first page. Refreshes use the tag from now on, next pages once
+                // this page is shown.
                 tag=LableList.get(position).tag;
-                pageNo = 1;
-                getData();
+                getData(1, tag);
             }
         });
 
@@ -180,19 +195,36 @@
 
 
     /**
-     * Each call shows the progress indicator, builds a fresh APIService, and subscribes once. Both
-     * the success and error callbacks clear progress, refresh and load-more states before doing
-     * anything else.
-     */
-    private void getData() {
+     * Requests the page after the last one shown. Does nothing while another request is waiting for
+     * its reply or when the list has ended.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(pageNo + 1, listTag);
+    }
+
+    /**
+     * Each call shows the progress indicator, builds a fresh APIService, and subscribes once. It
+     * replaces any request still waiting for its reply. Both the success and error callbacks go
+     * through finishRequest before doing anything else.
+     */
+    private void getData(final int requestPage, final String requestTag) {
+        if (loading) {
+            // The reply to the replaced request will be ignored, so its indicator is closed here.
+            dismiss();
+        }
+        loading = true;
+        final int number = ++requestNo;
         showProgress();
         APIService api = new APIFactory1().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", sourceCode);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        // tag is null until a label is chosen, so early requests carry a null tag value.
-        param.put("tag",tag);
+        param.put("pageNo", requestPage + "");
+        // The tag is null until a label is chosen, so early requests carry a null tag value.
+        param.put("tag",requestTag);
 
         api.selectEvaluateList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                 .subscribeOn(Schedulers.io())
@@ -200,57 +232,30 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         // The payload is decrypted and logged before the code is checked, so
                         // failed replies are logged too.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("customerEvaluate-->",s);
-                        // On a failure code a later page is rolled back, e.g. a failed page 3
-                        // leaves pageNo at 2 so the next bottom scroll asks for 3 again. Page 1
-                        // stays at 1.
+                        // A failure code leaves the list and pageNo alone, e.g. a failed page 3
+                        // leaves pageNo at 2 so the next bottom scroll asks for 3 again.
                         if (rbResponse.code != Constants.SUCCESS) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             Toast.makeText(EvaluateActivity1.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, EvaluateBean.class);
                             // Only page 1 rewrites the scores, labels and count, so paging never
                             // changes the header.
-                            if(pageNo==1){
+                            if(requestPage==1){
                                 //第一页
                                 initView();
 
                             }
                             // A null evaluateList leaves the adapter and pageNo untouched.
                             if (bean.result.evaluateList != null) {
-                                list= bean.result.evaluateList;
-                                if (list.size() > 0) {
-                                    if (pageNo == 1) {
-                                        adapter.setData(bean.result.evaluateList);
-                                    } else {
-                                        adapter.addData(bean.result.evaluateList);
-                                    }
-                                    // A short page ends load-more. With pageSize 10, a page of 7
-                                    // disables it, and a full page of 10 keeps it on.
-                                    if (bean.result.evaluateList.size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                } else {
-                                    // An empty first page clears the list; an empty later page undoes
-                                    // the increment, so the next bottom scroll asks for the same page
-                                    // number again.
-                                    if (pageNo == 1) {
-                                        adapter.setData(list);
-                                    } else {
-                                        pageNo--;
-                                    }
-                                }
+                                showReviews(bean.result.evaluateList, requestPage, requestTag);
                             }
 
 
@@ -264,17 +269,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        // A failed later page is rolled back the same way as a failure code, then
+                        if (!finishRequest(number)) {
+                            return;
+                        }
+                        // The list and pageNo stay as they are, the same as for a failure code;
                         // loadError reports the throwable against the base recyclerView.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         loadError(recyclerView, throwable);
                     }
                 });
+    }
+
+    /**
+     * Clears the progress, refresh and load-more states for the reply to the newest request.
+     * Returns false for the reply to a replaced request, which the caller must ignore.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loading = false;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Puts a received page on screen and records where the list now stands. A first page replaces
+     * the list, even when empty; a later page is appended.
+     */
+    private void showReviews(List<EvaluateBean.ResultDTO.EvaluateListDTO> reviews, int page, String pageTag) {
+        if (page == 1) {
+            adapter.setData(reviews);
+            listTag = pageTag;
+            pageNo = page;
+        } else if (reviews.size() > 0) {
+            adapter.addData(reviews);
+            pageNo = page;
+        }
+        // A short or empty page ends the list. With pageSize 10, a page of 7 stops further
+        // requests, and a full page of 10 allows the next one.
+        hasMore = reviews.size() >= pageSize;
+        setLoadEnable(hasMore);
     }
 
     /**
